The logon history record only holds six public counters. Anyone who wants to count a logon or a logoff has to know which field belongs to which cause and increment it by hand. Nothing gives the total number of logoffs or how many logons are still open. There is also no way to fold one history into another or to start counting again from zero.

The record should offer these as operations of its own:
- recording a logon,
- recording a logoff under a named cause,
- reading the derived totals,
- accumulating another history,
- resetting.

The packet layout, the field names and the text form must stay exactly as they are.

Today the class is a plain carrier. It has six public int fields: numLogons plus five logoff counters, one each for client, admin, lost connection, timeout and socket error. The constructor sets all six to zero. The symmetric extractSelf and insertSelf move them through a packet under the scope from getFieldNameScope, and toString prints them. That is all it does. The header comment says the class "counts logons and logoffs", but the class itself never counts anything. Every increment happens wherever a caller reaches into a field.

That matters because the mapping from a logoff cause to a field lives only in the field names. Code that ends a session for a timeout has to know to write numLogoffByTimeOut++. Code that ends one on a socket failure has to pick numLogoffBySockError rather than numLogoffByLostConnections. Nothing ties the five causes together as one set. So a caller cannot pass "the cause" around as a value and have the right counter raised.

I want the cause to become a value. A small public enum nested in the class, with one constant per logoff counter, lets a caller hand the cause to a single recordLogoff method. A switch in that method picks the field. recordLogon raises numLogons. I keep the fields public and keep their names. The statistics record elsewhere holds a LogonHistory, builds it with the no-argument constructor and fills it through extractRecord, and code that reads the fields directly must keep working.

I considered one method per cause, such as recordLogoffByClient and recordLogoffByAdmin. That would mirror the fields one to one, but it gives five near-identical methods and still no value to pass along. An int code for the cause would be worse: it invites out-of-range values and tells the reader nothing. The enum keeps the set closed, and the switch over it is exhaustive for the five constants. A null cause makes the switch throw a NullPointerException, which I think is the right failure. Silently counting it nowhere would hide a bug in the caller.

The second gap is derived figures. The number of logoffs overall is the sum of the five cause counters, and the logons still open are numLogons minus that sum. Each user of this record would otherwise write that sum by hand and could easily leave out one of the five. I add getTotalLogoffs and getOpenSessions.

Both return long. Each counter is an int, and five of them near their limit would wrap if summed as int. For example, if all five logoff counters held Integer.MAX_VALUE, an int sum would wrap and come out as 2147483643. With the first operand cast to long, the whole chain is evaluated in long arithmetic and gives 10737418235. The cast applies to the first operand only, but Java widens the rest of the left-to-right additions to long once the first one is long, so that is enough.

For an ordinary case, take numLogons 5, numLogoffByClient 2 and numLogoffByTimeOut 1, with the others at 0. Today a caller has to add the fields up itself. With the new methods, getTotalLogoffs gives 3 and getOpenSessions gives 2.

getOpenSessions can go negative if a history was filled from a packet whose counters do not agree, for instance more logoffs recorded than logons. I choose to return the raw difference rather than clamp it at zero. A negative value is a real signal that the counts are inconsistent, and clamping would hide it. The Javadoc says so, so nobody reads it as a guaranteed non-negative count.

Third, accumulating. A server that keeps a history per period, or combines histories from several sources, needs to add one record's counters into another. An add(LogonHistory other) method that adds each of the six fields into this record covers that. Like the record methods, it keeps the knowledge of which fields exist inside the class. Then a seventh counter added later only has to be handled here. The additions stay in int, like the increments in recordLogon and recordLogoff. The stored fields are ints and the packet carries ints, so widening them would change the stored format. That I must not do.

Fourth, reset. Setting all six counters back to zero is what the constructor already does. I move those six assignments into a public reset method and have the constructor call it. The constructor's comment about an unfilled record reading as no activity stays true. A new LogonHistory still has all six counters at 0, so constructing one inside the statistics record gives exactly what it gives today. A caller that wants to start a new counting period can call reset instead of allocating a fresh record.

What does not change: extractSelf and insertSelf keep the same scope, the same field ids and the same order. The packet layout that other ends rely on is untouched, and none of the new methods touch the packet. getFieldNameScope still returns the shared Names array, and toString still prints the same six keys in the same order. None of the new methods are part of the IRecord contract, so nothing implementing or consuming that interface is affected. The header comment gains a sentence about recording events and the derived totals, because its first line otherwise stays half true.

A test should pin down several things:
- Each enum constant passed to recordLogoff raises exactly its own counter and no other.
- recordLogon raises only numLogons.
- getTotalLogoffs and getOpenSessions match the 5, 2, 1 example above.
- getTotalLogoffs gives 10737418235 when all five logoff counters are at Integer.MAX_VALUE.
- getOpenSessions is negative when logoffs exceed logons.
- add sums all six fields.
- reset returns every field to zero.
- A history built by the constructor still prints the same toString text as before.
- insertSelf followed by extractSelf round-trips the six values unchanged.

@@ -3,7 +3,9 @@
  * lost connection, timeout and socket error. Each counter is an integer moved to and from a packet
  * under the scope named by LogonHistoryIds.Field.Names. insertSelf and extractSelf process the six
  * fields in the same index order, from numLogons at 0 to numLogoffBySockError at 5. toString
- * prints them as a JSON-style object.
+ * prints them as a JSON-style object. Events are counted through recordLogon and recordLogoff, and
+ * the record can report the total of all logoffs, the logons not yet matched by a logoff, add in
+ * another history and be reset to zero.
  */
 package com.ixvovex.LicenseServer;
 
@@ -21,16 +23,52 @@
   public int numLogoffBySockError;
 
   /**
+   * The causes a logoff is counted under, one for each logoff counter.
+   */
+  public enum LogoffCause {
+    CLIENT,
+    ADMIN,
+    LOST_CONNECTION,
+    TIMEOUT,
+    SOCK_ERROR
+  }
+
+  /**
    * Creates an empty LogonHistory record.
    */
   public LogonHistory() {
     // All six counters start at 0, so an unfilled record reads as no activity.
-    this.numLogons = 0;
-    this.numLogoffByClient = 0;
-    this.numLogoffByAdmin = 0;
-    this.numLogoffByLostConnections = 0;
-    this.numLogoffByTimeOut = 0;
-    this.numLogoffBySockError = 0;
+    reset();
+  }
+
+  /**
+   * Counts one logon.
+   */
+  public void recordLogon() {
+    this.numLogons++;
+  }
+
+  /**
+   * Counts one logoff under the counter that belongs to the given cause.
+   */
+  public void recordLogoff(LogoffCause cause) {
+    switch (cause) {
+      case CLIENT:
+        this.numLogoffByClient++;
+        break;
+      case ADMIN:
+        this.numLogoffByAdmin++;
+        break;
+      case LOST_CONNECTION:
+        this.numLogoffByLostConnections++;
+        break;
+      case TIMEOUT:
+        this.numLogoffByTimeOut++;
+        break;
+      case SOCK_ERROR:
+        this.numLogoffBySockError++;
+        break;
+    }
   }
   
   /* (non-Javadoc)
@@ -50,6 +88,22 @@
     pe.leaveScope();
   }
 
+  /**
+   * Returns the sum of all five logoff counters, computed as a long so it cannot wrap.
+   */
+  public long getTotalLogoffs() {
+    return (long) this.numLogoffByClient + this.numLogoffByAdmin + this.numLogoffByLostConnections
+      + this.numLogoffByTimeOut + this.numLogoffBySockError;
+  }
+
+  /**
+   * Returns numLogons minus the total of all logoffs. The value is not clamped, so a negative
+   * result means the counters do not agree.
+   */
+  public long getOpenSessions() {
+    return this.numLogons - getTotalLogoffs();
+  }
+
   /* (non-Javadoc)
    * @see com.ixvovex.armi.IRecord#insertSelf(com.ixvovex.armi.IPacketInserter)
    */
@@ -66,6 +120,18 @@
     pi.insertInt( LogonHistoryIds.Field.ID.numLogoffBySockError, this.numLogoffBySockError);
     pi.leaveScope();
   }
+
+  /**
+   * Adds every counter of the given history into this one.
+   */
+  public void add(LogonHistory other) {
+    this.numLogons += other.numLogons;
+    this.numLogoffByClient += other.numLogoffByClient;
+    this.numLogoffByAdmin += other.numLogoffByAdmin;
+    this.numLogoffByLostConnections += other.numLogoffByLostConnections;
+    this.numLogoffByTimeOut += other.numLogoffByTimeOut;
+    this.numLogoffBySockError += other.numLogoffBySockError;
+  }
   
   /* (non-Javadoc)
    * @see com.ixvovex.armi.IRecord#getFieldNameScope()
@@ -74,6 +140,18 @@
   public String[] getFieldNameScope() {
     // Returns the shared static Names array itself, not a copy.
     return LogonHistoryIds.Field.Names;
+  }
+
+  /**
+   * Sets all six counters back to 0.
+   */
+  public void reset() {
+    this.numLogons = 0;
+    this.numLogoffByClient = 0;
+    this.numLogoffByAdmin = 0;
+    this.numLogoffByLostConnections = 0;
+    this.numLogoffByTimeOut = 0;
+    this.numLogoffBySockError = 0;
   }
   
   @Override
